When a permission type has two field methods, or two function methods, that resolve to equal descriptors, the annotation processor dies with an exception instead of reporting the mistake. It should report an ordinary compile error naming the permission type and annotation kind, and carry on with the first method, so authors can find the problem.

For each permission type, the members found in fieldElements and functionElements are collected into immutable maps keyed by their descriptors. Neither collector is told what to do when two members yield equal keys, so toImmutableMap throws IllegalArgumentException, as the comment there admits. That exception escapes the lambda, and the author probably sees a processor crash rather than a message about their own code. It is also out of step with checkState, whose comment says that errors are reported, not thrown, and that execution continues.

Java overloading makes this reachable for functions: two overloads whose parameter types map to the same expression kinds probably give equal descriptors. For fields it takes something odder, such as an overload that wrongly has a parameter, or perhaps the same method inherited from two interfaces. I treat both maps alike, since both have the same gap.

The three-argument toImmutableMap takes a merge function, which is the natural place to report the clash. Silently keeping one value would hide a declaration that never gets its own entry, so the merge has to raise an error. Checking for duplicates beforehand would mean walking the members a second time. A small generic helper can serve both maps: it calls checkState with a false condition and returns the value it was given. Keeping the first value leaves the map well formed for the steps that follow, and the build still fails because an ERROR diagnostic has been printed.

Take a permission type ReadCtx with two function members whose descriptors are equal. Today collecting them throws and no map is produced. With the merge, the map has one entry holding the first member's data, and the messager gets "@Permission definition named ReadCtx has more than one @Function method with the same descriptor." If the two descriptors differ, the merge function is never called and both entries stay. A test should pin down the error for a duplicate function and a duplicate field, the absence of an exception, and a clean result for overloads with distinct descriptors. Three equal members call the merge twice, so the message can repeat, which I accept.

@@ -320,22 +320,27 @@
                           .filter(listenerElements::containsKey)
                           .map(listenerElements::get)
                           .collect(ImmutableSet.toImmutableSet());
-                  // Keyed by descriptor. toImmutableMap throws if two members produce equal
-                  // descriptors.
+                  // Keyed by descriptor. Members that produce equal descriptors are reported as
+                  // an error, and only the first one is kept.
                   ImmutableMap<FieldDescriptor, TemplateData.FieldData> childFieldDescriptors =
                       typeUtil.getAllMembers(typeElement).stream()
                           .filter(fieldElements::containsKey)
                           .collect(
                               ImmutableMap.toImmutableMap(
                                   e -> fieldElements.get(e).first,
-                                  e -> fieldElements.get(e).second));
+                                  e -> fieldElements.get(e).second,
+                                  (first, second) ->
+                                      reportDuplicate(first, typeElement, FIELD_ANNOTATION_NAME)));
                   ImmutableMap<FunctionDescriptor, TemplateData.FunctionData> childFunctionDescriptors =
                       typeUtil.getAllMembers(typeElement).stream()
                           .filter(functionElements::containsKey)
                           .collect(
                               ImmutableMap.toImmutableMap(
                                   e -> functionElements.get(e).first,
-                                  e -> functionElements.get(e).second));
+                                  e -> functionElements.get(e).second,
+                                  (first, second) ->
+                                      reportDuplicate(
+                                          first, typeElement, FUNCTION_ANNOTATION_NAME)));
 
                   Method.StandardMethods method =
                       typeElement.getAnnotation(PartnerService.Permission.class).method();
@@ -519,6 +524,20 @@
     return ((PackageElement) temp).getQualifiedName().toString();
   }
 
+  /** Reports members of a permission type with equal descriptors, and returns the one to keep. */
+  private <T> T reportDuplicate(T kept, TypeElement permission, String annotationName) {
+    checkState(
+        false,
+        "@"
+            + PERMISSION_ANNOTATION_NAME
+            + " definition named "
+            + permission.getSimpleName()
+            + " has more than one @"
+            + annotationName
+            + " method with the same descriptor.");
+    return kept;
+  }
+
   private void checkState(boolean condition, String message) {
     // Errors are reported, not thrown. Execution continues, and the compiler fails the build after
     // processing.
